When the automatic-investment settings screen opens without a network connection, it shows the empty content area and a not-connected toast, and then does nothing more. If the connection comes back while the user is still looking at the screen, the list stays empty. The only ways to get the list are leaving the screen and returning, or opening another screen and coming back. The screen should fetch the list by itself as soon as connectivity returns, but only if the last load was skipped for lack of network. It should not react to connectivity changes while in the background.

Today loadAutoSetList has two branches. With a connection it shows the loading progress bar, builds a post request for the auto-borrow list and hands it to goPost together with the single responseListener. Without a connection it calls showContentLayout and shows the network_not_connected toast. The else branch's own comment says why it reveals the content: no request is in flight, so no response will arrive to do it. The only caller of loadAutoSetList is onStart, so the offline branch is a dead end until the activity is started again.

In practice that means the user looks at an empty list with a toast that has already faded. Nothing on screen says the data is missing. When the network reconnects a few seconds later, nothing happens. The screen only recovers when something else sends it through onStart again, such as opening the editor via modify_account_info and closing it. A user who just waits never gets the list.

What is missing is a way to hear that connectivity changed while the screen is in front. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for that. A receiver registered from code, rather than in the manifest, still gets it on current versions, as far as I know. The activity already relies on NetworkUtils2.isNetworkConnected for its own check, so the receiver does not need to read anything from the intent. It can treat the broadcast as a prompt to ask again.

I want the retry to happen only when it is needed, so I'll keep a boolean, waitingForNetwork. loadAutoSetList sets it to true in the offline branch and clears it in the online branch before posting. A small method, onNetworkChanged, reloads only when the flag is set and isNetworkConnected now returns true. This gives two guarantees. A list that loaded normally is never fetched again just because the device moved from wifi to mobile data. And a burst of broadcasts after reconnecting causes at most one load, because the first call into loadAutoSetList clears the flag before the others arrive. Each reload also passes through the same responseListener, so the response is handled the same way as a load started from onStart.

The receiver is registered at the end of onStart and unregistered at the start of a new onStop. I chose that pairing over onCreate and onDestroy on purpose. onStart already reloads every time the screen comes back, so listening while stopped would only create background loads that the next onStart repeats anyway. With the started/stopped pairing, a connection that returns while the editor is on top is ignored, and the list is fetched once when the editor closes and onStart runs. A flag, networkReceiverRegistered, keeps register and unregister balanced. unregisterReceiver throws for a receiver that is not registered, and I don't want an unexpected lifecycle order to crash the screen.

CONNECTIVITY_ACTION is sticky, which is an edge case. Registering the receiver immediately delivers the current state. That state is the one onStart has just acted on, because loadAutoSetList runs before the receiver is registered. Reacting to it is mostly harmless thanks to the flag. Still, there is a race: the device could connect between the check in loadAutoSetList and the registration. Inside onReceive I'll skip the initial sticky broadcast with isInitialStickyBroadcast and act only on real changes. A connection that appears in that tiny window is then picked up by the next change broadcast or the next onStart. That seems preferable to loading twice in the common case.

I considered other approaches. A retry button in the empty state would need a layout change outside this class. Polling isNetworkConnected on a timer would wake the activity for nothing while offline. Always reloading on any connectivity broadcast ignores whether the list is already there. It would also send a request for every network handover while the user is reading the list. The flag-plus-receiver approach keeps all of this inside the activity and reuses the existing load path unchanged.

Nothing outside the class has to change. AutoTouziLoadListener still calls showContentLayout on the same activity. The item click listener and the adapter still cast or hold AutoTouziActivity as before, and the item click listener, in the same package, sees the same public and package-level members plus the new onNetworkChanged. The request URL, the empty parameters and the response type AutoSetList stay exactly as they are, so nothing changes for the server. The file's header comment describes the offline behaviour, so it needs one more clause to say the screen retries once the connection returns while it is started. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Here is a concrete run of the offline case. The user opens the screen in airplane mode. onStart calls loadAutoSetList, isNetworkConnected returns false, waitingForNetwork becomes true, the content layout becomes visible, and the toast appears. Then the receiver is registered, and its initial sticky delivery is skipped. The user turns wifi on. Today nothing follows. With the change, a CONNECTIVITY_ACTION broadcast arrives that is not the initial sticky one, so onNetworkChanged finds waitingForNetwork true and isNetworkConnected true. It calls loadAutoSetList, which clears the flag, shows the progress bar and posts the list request.

Here is the online case. The screen opens on wifi, loadAutoSetList posts the request and leaves waitingForNetwork false, and the list fills in. The device then switches to mobile data, and one or more broadcasts arrive. onNetworkChanged sees the flag is false and returns without a request, which matches what happens today. If the device drops offline entirely while the list is shown, the broadcast finds isNetworkConnected false. There is no reload and no toast, and the loaded list stays visible.

A test should cover four things, probably using a Robolectric-style activity controller and a sent CONNECTIVITY_ACTION broadcast. Starting offline and then simulating a connection should result in exactly one list request. Starting online and sending a connectivity broadcast should send no second request. Starting offline, stopping the activity and then connecting should send no request until the next onStart. Finally, repeated onStart and onStop cycles should never throw from unregisterReceiver.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of automatic-investment settings and reloads it on every onStart. When a network
  * is available it posts a list request, and the response goes to one listener built around this
- * activity. When there is no network it shows the content layout and a not-connected toast. List
+ * activity. When there is no network it shows the content layout and a not-connected toast, and
+ * while the screen stays started it loads the list again as soon as a connection comes back. List
  * item clicks and two buttons lead to other screens: the settings editor in mode 1, or a queue
  * screen in mode 4 set up with column titles, a title and an action.
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +51,30 @@
 	 * listener, which holds this activity.
 	 */
 	private ResponseListener responseListener = new AutoTouziLoadListener(this);
+
+	/**
+	 * Set when a load is skipped for lack of network, so the list is fetched as soon as a
+	 * connection comes back while the screen is still started.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Listens for connectivity changes between onStart and onStop only. A connection that comes
+	 * back in the background is ignored, because onStart loads anyway when the screen returns.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that onStart
+			// has just acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onNetworkChanged();
+		}
+	};
+
+	private boolean networkReceiverRegistered;
 
 	@Override
 	public void goPost(ResponseListener listener, Request request) {
@@ -90,13 +119,26 @@
 		contentLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reloads the list once a connection is available again, but only if the last load was
+	 * skipped for lack of network; a list that already loaded is left as it is.
+	 */
+	void onNetworkChanged() {
+		if (waitingForNetwork && NetworkUtils2.isNetworkConnected()) {
+			loadAutoSetList();
+		}
+	}
+
 	public void loadAutoSetList() {
 		if (NetworkUtils2.isNetworkConnected()) {
+			waitingForNetwork = false;
 			showLoadingProgressBar();
 			Request req = GenerateRequest.postSubmit("https://www.p2p-lending.example/service/v2/autoborrow/lists", null,
 					null, AutoSetList.class);
 			goPost(responseListener, req);
 		} else {
+			// Remembered so that the network receiver loads the list once a connection returns.
+			waitingForNetwork = true;
 			// With no request in flight, no response will arrive to reveal the content, so it is
 			// made visible here.
 			showContentLayout();
@@ -110,6 +152,27 @@
 		// Loading in onStart rather than once at creation refreshes the list each time the screen
 		// returns, for example after the editor closes.
 		loadAutoSetList();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 }
